When a test is started through a configuration commit, a key attribute that the main-key data gives no value for is left out, even if the caller's row contains one. The row's value should be used then, without letting callers override keys that main-key data supplies.

The MO for a config start gets its keys from main-key data by alias and everything else from the node row that matches the object xpath. The row loop enforces that split bluntly: the condition `null != attr && !attr.isKey()` drops every key attribute in the row. The stated intent is that user data cannot override keys, but the test never asks whether the key has a value to protect. A key with no alias, or with an alias but no main-key value, is discarded along with the rest, so the request can go out with an incomplete key although the caller has supplied the missing part.

I keep the precedence and narrow the skip. For a key attribute in the row I look up its alias and main-key value, and I ignore the row only if that value is non-null. Dropping the `isKey` test altogether would be shorter, but the row would then overwrite generated keys. I could also track which keys are already filled, but the lookup is cheap and keeps the rule in one place beside the condition it refines.

Take a key `/f/t/name` with no alias and a row value of `t1`. At present the loop skips it and `t1` never reaches the MO; with the new check `setAttributeValue` receives `t1`. If the same key has an alias whose main-key value is `auto1`, the row's `t1` is ignored both before and after. Null row values are still skipped. An empty row value for a key is skipped too, because a blank key field is dropped today and should not start being sent as an empty key. Non-key attributes still pass empty strings through.

The method comment and the heading above the row handling both tie the row only to non-key attributes, so they need to mention the fallback. Tests should cover a key without an alias, an aliased key with a null main-key value, an aliased key with a value, and an empty row value. Stopping such a test probably resolves keys by alias only, so whether it can identify a test started with a row-supplied key still has to be checked.

@@ -323,7 +323,8 @@
      * Builds the create MO for a config start operation. The MO type is the CREATE view of the
      * object xpath, found through the schema id for the device and feature. Key attributes are
      * filled from main-key data by alias, and non-key attributes are copied from the node row that
-     * matches the object xpath.
+     * matches the object xpath. A key attribute that main-key data gives no value for is taken
+     * from that row as well, unless the row value is empty.
      */
     private LightMO buildStartConfigTestMo(DeviceForm deviceForm, PingTraceDataModel dataModel,
             StartTestOper startTestOper, List<NodeContent> nodes)
@@ -354,7 +355,7 @@
             }
         }
         
-        // 非关键字属性
+        // 非关键字属性，以及关键字数据中没有值的关键字属性
         NodeContent nodeContent = getNodeContent(objXpath, nodes);
         // When no node row matches the object xpath, the MO carries only its key attributes.
         if (null != nodeContent)
@@ -367,12 +368,21 @@
                 String attrRowId = attribute.getRowId();
                 String attrXpath = ConfigFrameUtil.getXpath(attrRowId);
                 AttributeType attr = moType.getAttrType(attrXpath);
-                // Attributes unknown to the MO type, key attributes (already set above) and null
-                // values are skipped, so user data cannot override keys.
-                if (null != attr && !attr.isKey())
-                {
+                // Attributes unknown to the MO type and null values are skipped. Key attributes
+                // with a main-key value (already set above) are skipped too, so user data cannot
+                // override them; other keys use the row value unless it is empty.
+                if (null != attr)
+                {
+                    if (attr.isKey())
+                    {
+                        String aliasName = keyData.getAliasName(attrXpath);
+                        if (null != aliasName && null != mainKeyData.getKeyValue(aliasName, keyData.getMainKey()))
+                        {
+                            continue;
+                        }
+                    }
                     String value = attribute.getValue();
-                    if (null == value)
+                    if (null == value || (attr.isKey() && value.isEmpty()))
                     {
                         continue;
                     }
